The package broadcast receiver handles install, uninstall and upgrade events in three branches that each repeat the same steps. Each one pulls the package name out of the intent's data URI by hand, and two of them repeat the same SimiApp and live-data null checks before posting. The action string is also read again for every branch. The handling of each event should be stated once, so the three branches differ only in what they really do differently. Nothing a caller or observer sees should change: the same live data gets the same values, and the same logs are written.

Today `onReceive` compares `intent.getAction()` against three action strings, calling `getAction()` anew each time. Every matching branch then runs the same three lines: `intent.getData()`, `Intrinsics.checkNotNull(data)` and `data.getSchemeSpecificPart()`. The added and removed branches also share a nested block. It fetches `SimiApp.Companion.getInstance()`, declares a `MutableLiveData<String>` local, checks the instance for null, copies the field into the local, checks that for null and calls `postValue`. The only real difference between those two blocks is the field they read, `deviceIdLive` or `userNameLive`. The explanatory comments are attached to just one copy: the note on package URIs and the note on how `postValue` collapses values. A reader of the removed branch gets neither.

The duplication is a maintenance risk rather than a bug. If the way the package name is read ever changes, or the posting needs different handling, three or two copies have to be kept in step by hand. The receiver's job is short and easy to state: take the package name, then route it by action. The code should read that way.

I will pull the URI handling into a private static helper that takes the `Intent` and returns the scheme-specific part. It keeps the `Intrinsics.checkNotNull` call, so a missing data URI still fails the same way it does now. The package-URI comment moves onto that helper, where it applies to every caller. The posting becomes a second small helper that takes the live data and the package name. It posts only when the live data is non-null, and the comment about `postValue` threading and collapsing moves there.

The `SimiApp.Companion.getInstance()` call and its null check stay in each branch. I considered fetching the instance once at the top of `onReceive`, but that would call `getInstance()` for every broadcast, including upgrades and unrelated actions. It would also run before the action checks, which changes when that call happens. I also considered one helper that takes a flag to choose between `deviceIdLive` and `userNameLive`. That hides the routing, which is the one thing a reader of this receiver needs to see. Passing the field itself, as in `postPackageName(simiApp.deviceIdLive, packageName)`, keeps the routing visible in the branch. The field is still read only after the instance is known to be non-null.

The action is read once into a local `action` right after the parameter checks, and the three comparisons use it. `super.onReceive` still runs first, and the parameter checks still come before any other use of the intent. `getAction()` returns the same string each time, so reading it once changes nothing. The `Uri` import stays in use inside the extraction helper, and `MutableLiveData` stays in use as the posting helper's parameter type, so the imports need no change. The receiver is created with its no-argument constructor elsewhere in the program, and that does not change.

Example one: a `PACKAGE_ADDED` intent with data `package:com.example.app`. Today it logs "install app packageName = com.example.app" and posts "com.example.app" to `deviceIdLive` if the app and the live data exist. Under the new lines, `packageNameOf` returns the same "com.example.app", the same log line is written, and `postPackageName` posts it to `deviceIdLive` under the same two null conditions. Example two: a `PACKAGE_REMOVED` intent for the same package with `EXTRA_REPLACING` set to true. Today the condition is false and nothing is read or posted. It is still false with `action` in place of `getAction()`, so nothing happens. The `PACKAGE_REPLACED` branch still only logs "upgrade app packageName = …".

Edge cases keep their present behaviour. A matching intent with no data throws from `Intrinsics.checkNotNull` inside the helper. The only difference is that the failure is now one frame deeper. A null `SimiApp` instance or null live data still posts nothing. An action that matches none of the three strings still does nothing beyond the base receiver.

A test should pin down the routing. An added intent should reach `deviceIdLive` only. A removed intent without the replacing extra should reach `userNameLive` only. A removed intent with the extra should post nothing, and a replaced intent should post nothing. Each case should be checked both with a present SimiApp instance and with a null one.

@@ -28,55 +28,53 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
 
         // Android also sends PACKAGE_REMOVED and PACKAGE_ADDED for an upgrade, so an update
         // reaches the added branch below as well as PACKAGE_REPLACED; its REMOVED (replacing) is
         // no removal and posts nothing.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-            Uri data = intent.getData();
-            Intrinsics.checkNotNull(data);
-            // For a package URI the scheme-specific part is the bare package name, e.g.
-            // package:com.example.app gives com.example.app.
-            String packageName = data.getSchemeSpecificPart();
+        if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")) {
+            String packageName = packageNameOf(intent);
             Log.e("newApp", "install app packageName = " + packageName);
 
             SimiApp simiApp = SimiApp.Companion.getInstance();
-            MutableLiveData<String> deviceIdLive;
             if (simiApp != null) {
-                deviceIdLive = simiApp.deviceIdLive;
-                if (deviceIdLive != null) {
-                    // postValue may be called from any thread and delivers on the main thread;
-                    // several posts before delivery collapse into the last one, so an observer can
-                    // miss a package.
-                    deviceIdLive.postValue(packageName);
-                }
+                postPackageName(simiApp.deviceIdLive, packageName);
             }
         }
         // The EXTRA_REPLACING check drops the removal half of an upgrade, so only a real uninstall
         // reaches userNameLive.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            Uri data = intent.getData();
-            Intrinsics.checkNotNull(data);
-            String packageName = data.getSchemeSpecificPart();
+        if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            String packageName = packageNameOf(intent);
 
             SimiApp simiApp = SimiApp.Companion.getInstance();
-            MutableLiveData<String> userNameLive;
             if (simiApp != null) {
-                userNameLive = simiApp.userNameLive;
-                if (userNameLive != null) {
-                    userNameLive.postValue(packageName);
-                }
+                postPackageName(simiApp.userNameLive, packageName);
             }
         }
 
-        if(Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REPLACED")) {
+        if(Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REPLACED")) {
             // On upgrade receive this event.
-            Uri data = intent.getData();
-            Intrinsics.checkNotNull(data);
-            String packageName = data.getSchemeSpecificPart();
+            String packageName = packageNameOf(intent);
             // Nothing is posted for an upgrade.
             Log.e("newApp", "upgrade app packageName = " + packageName);
 
         }
     }
+
+    // For a package URI the scheme-specific part is the bare package name, e.g.
+    // package:com.example.app gives com.example.app.
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        Intrinsics.checkNotNull(data);
+        return data.getSchemeSpecificPart();
+    }
+
+    // postValue may be called from any thread and delivers on the main thread; several posts
+    // before delivery collapse into the last one, so an observer can miss a package.
+    private static void postPackageName(MutableLiveData<String> liveData, String packageName) {
+        if (liveData != null) {
+            liveData.postValue(packageName);
+        }
+    }
 }
